Both connection calls can go out with an incomplete RequestDetail. When a key argument such as the user key, operator key or target user key is null, JSONObject quietly drops that entry. If a put throws, the whole detail is left off the body. In either case the request is still built and sent, so the server gets a call it cannot act on correctly, and the caller is not told. An incomplete detail should never be sent, and the caller should be able to see that nothing was built. Requests whose values are all present must behave exactly as they do now.

Both methods follow the same shape. They start from makeBasicRequestObject, fill a fresh requestDetail with puts inside one try, attach it under REQUEST_DETAIL, and swallow any exception with an empty catch. They then log the detail at debug level and always return what RequestFactory.makeObjectRequest builds. The existing comment in the query method admits part of the weakness: if a put fails, the body may lack RequestDetail while the request is still built. That failure path is unlikely, though. Putting an int under a non-null key does not throw.

The more common way to get a broken detail is quieter. JSONObject.put with a null value does not store a null. It removes the key, or never adds it. So if userKey is null in queryUserSummaryByConnection, the detail holds only the FUNCTIONAL_ROLE and SOURCE entries, no exception is raised, and the request goes to the server without a user key. The same happens in updateUserConnection when operatorKey or targetUserKey is null. There the request would ask the server to change permissions in both directions with one side of the connection missing. That is the worse case of the two, because it is a write.

Take a query with functionalRole 2, source 1 and userKey null. Today the log shows a detail with two entries, REQUEST_DETAIL is attached with those two entries, and the factory builds the request. Since the presenter never touches the return value, the factory probably also dispatches it. After the change the log still shows the same two-entry detail, which helps debugging. The method then returns null and the factory is never called. With userKey "abc" instead, all three keys are present, the detail is attached, the log line is the same as today, and the same factory call is made with the same arguments. Nothing changes on that path.

I want one rule to cover both failure modes: the detail is attached and the request is built only when every key the call needs is actually present. A small private helper, hasAllKeys, takes the detail and the expected key names and checks JSONObject.has for each. Inside the try, the attach to REQUEST_DETAIL happens only when the helper agrees, and a local detailComplete flag is set only after that attach succeeds. If any put throws, the catch leaves the flag false. After the debug log, a false flag makes the method return null before reaching the factory. Checking presence after the puts, rather than testing each argument against null beforehand, also catches whatever else makes a put drop or skip a value. It keeps the list of required keys next to the puts that write them.

I considered other ways to signal the failure. Throwing an IllegalArgumentException would be louder, but the presenter calls these methods directly from UI code and ignores the result. A throw there would crash the screen for what is really a bad request. Substituting an empty string for a missing key would keep the request going, but it would hide the problem and send a value the server never asked for. The networkResponseInterface probably has an error callback. Calling it would mean guessing at its contract from here, so I leave it alone. Returning null matches what the factory call already offers: a caller that keeps the reference can check it, and one that ignores it, like the presenter, just sends nothing.

Some edges need care. An empty string key passes the check, because has only looks at presence. That is deliberate: the check is about keys lost on the way into the JSON, not about validating user keys. The two permission values are primitives, so they are always present, but I still list them among the required keys in updateUserConnection. That way the check describes the whole detail the server expects, not just the keys that happen to be nullable today. The key order and the names written into the body stay exactly as they are, so the server protocol is untouched.

Several comments become false or incomplete and have to follow. The file header says every method returns the request built by the factory; it now needs to mention the null case. The query javadoc says the request is built whatever context is passed. That stays true for the context, but it should say that an incomplete detail yields null. The comment above the catch in the query method, which describes the half-built body going out anyway, describes exactly what no longer happens. I replace it with one explaining why presence is checked. The comment above the update method's return, about the caller keeping a reference, should note that a reference may be null. The update javadoc needs a sentence about the null return as well.

The debug log stays where it is, after the try and before the bail-out. It still logs only requestDetail, so the session token in the basic request object stays out of the log just as before. On the failure path the log is the only trace of what was missing, which is a good reason to keep it ahead of the early return.

Callers are unaffected. The presenter passes null as the tag and discards the result in both calls, so a null return changes nothing for it beyond no longer sending a broken request. Every call where all key arguments are present reaches the same factory call with the same body, method URI, request tag and caller tag.

A test should pin down four things. With userKey null, queryUserSummaryByConnection returns null and never calls the factory. With operatorKey null, or with targetUserKey null, updateUserConnection does the same. With all values present, the body carries REQUEST_DETAIL with three keys for the query and four for the update, and the returned request is the factory's. A fourth case should confirm that an empty string key still produces a request, so the check is not mistaken for input validation.

@@ -1,8 +1,8 @@
 /*
  * Queries and updates permissions between connected users through the older service endpoint. Each
  * method fills RequestDetail from its arguments, logs only that detail at debug level, and returns
- * the request built by the RequestFactory overload that takes the caller's tag. The method names
- * double as request tags.
+ * the request built by the RequestFactory overload that takes the caller's tag, or null without
+ * building anything when the detail lacks one of its keys. The method names double as request tags.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -35,24 +35,34 @@
 
     /**
      * Sends the functional role and source as JSON numbers, plus the user key. There is no context
-     * check, so the request is built whatever context is passed.
+     * check, so the request is built whatever context is passed. Returns null, and builds nothing,
+     * when the detail lacks any of its three keys, for instance because userKey is null.
      */
     public static JsonObjectRequest queryUserSummaryByConnection(Context context,
             NetworkResponseInterface networkResponseInterface, int functionalRole, int source, String userKey,
             Object tag) {
         JSONObject requestBody = makeBasicRequestObject(context);
         JSONObject requestDetail = new JSONObject();
+        boolean detailComplete = false;
         try {
             requestDetail.put(FUNCTIONAL_ROLE, functionalRole);
             requestDetail.put(SOURCE, source);
             requestDetail.put(USER_KEY, userKey);
-            // If a put fails, the exception is caught, and the body may lack RequestDetail while
-            // the request is still built.
-            requestBody.put(REQUEST_DETAIL, requestDetail);
+            // JSONObject drops a key whose value is null, so a missing user key would otherwise go
+            // out silently; the detail is attached only when every key is present.
+            if (hasAllKeys(requestDetail, FUNCTIONAL_ROLE, SOURCE, USER_KEY)) {
+                requestBody.put(REQUEST_DETAIL, requestDetail);
+                detailComplete = true;
+            }
         } catch (Exception e) {
+            detailComplete = false;
         }
         // log only the detail so the session token stays out of the log
         Log.d(METHOD_NAME_QUERY_USER_SUMMARY_BY_CONNECTION, requestDetail.toString());
+        if (!detailComplete) {
+            // An incomplete detail is not sent: nothing would tell the caller which value was lost.
+            return null;
+        }
 
         // The caller's tag object is passed with the fixed request tag, so callers can refer to
         // the request by either.
@@ -64,13 +74,15 @@
 
     /**
      * Sets the permissions in both directions between the operator and the target user in one
-     * call; both permission values are sent as JSON numbers.
+     * call; both permission values are sent as JSON numbers. Returns null, and builds nothing, when
+     * the detail lacks any of its four keys, for instance because operatorKey is null.
      */
     public static JsonObjectRequest updateUserConnection(Context context,
             NetworkResponseInterface networkResponseInterface, String operatorKey, String targetUserKey, int permissonByTarget, int permissionToTarget,
             Object tag) {
         JSONObject requestBody = makeBasicRequestObject(context);
         JSONObject requestDetail = new JSONObject();
+        boolean detailComplete = false;
         try {
             requestDetail.put(OperatorKey, operatorKey);
             requestDetail.put(TargetUserKey, targetUserKey);
@@ -78,15 +90,38 @@
             // permissionToTarget, each under its matching key.
             requestDetail.put(PermissionByTarget, permissonByTarget);
             requestDetail.put(PermissionToTarget, permissionToTarget);
-            requestBody.put(REQUEST_DETAIL, requestDetail);
+            // A null operator or target key is dropped by JSONObject; never update a connection
+            // with one side of it missing.
+            if (hasAllKeys(requestDetail, OperatorKey, TargetUserKey, PermissionByTarget, PermissionToTarget)) {
+                requestBody.put(REQUEST_DETAIL, requestDetail);
+                detailComplete = true;
+            }
         } catch (Exception e) {
+            detailComplete = false;
         }
         // log only the detail so the session token stays out of the log
         Log.d(METHOD_NAME_UPDATE_USER_CONNECTION, requestDetail.toString());
+        if (!detailComplete) {
+            return null;
+        }
 
-        // Returns the factory's request so the caller can keep a reference to it.
+        // Returns the factory's request so the caller can keep a reference to it; the reference is
+        // null when the detail was incomplete and nothing was built.
         return RequestFactory.makeObjectRequest(context, Request.Method.POST, getMethodUri(METHOD_NAME_UPDATE_USER_CONNECTION).toString(),
                 requestBody,
                 networkResponseInterface, REQUEST_TAG_UPDATE_USER_CONNECTION, tag, null);
     }
+
+    /**
+     * Tells whether every given key is present in the detail. JSONObject.put silently drops a key
+     * whose value is null, so this is how a lost argument is noticed.
+     */
+    private static boolean hasAllKeys(JSONObject detail, String... keys) {
+        for (String key : keys) {
+            if (!detail.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
